When a visibility check in the student panel rules test fails, JUnit reports only "expected:<0> but was:<8>", which does not say which of the five options is wrong. An option missing from the panel fails with a bare NullPointerException. Both failures should name the option involved.

Every check in this test has the form assertEquals(View.X, shownOption(main, id)) with no message. The test asserts five options, so a failure shows only the two visibility numbers: VISIBLE is 0 and GONE is 8. If missions is still shown after the restrictions are saved, the output is "expected:<8> but was:<0>". Nothing in it says whether missions, learning tracks or stats-and-results broke. Inside the loop over the four options it is worse still, because the loop variable is just an int. There is a second gap in shownOption. It calls getVisibility directly on the result of findViewById. If the shown fragment's view lacks that id, the test dies with a NullPointerException that names neither the option nor the fragment.

I want both failures to read clearly without changing what is checked. The option's name comes from main.getResources().getResourceEntryName(option), which gives "optionMissions" for R.id.optionMissions. That is the same name the test source uses. shownOption gets an explicit null check. When the option is missing, it throws an IllegalStateException naming the option and the fragment class. I chose IllegalStateException over AssertionError because shownOption also runs inside the settle lambda. Staying with a RuntimeException keeps whatever settle does with the current NullPointerException, which probably is to let it through or to retry. The assertions all go through one small assertOption helper that passes a message to assertEquals. That way the loop and the four checks after the reopen cannot drift apart.

Under the new lines, the missions failure above reads "visibility of option optionMissions expected:<8> but was:<0>". The expected values and actual lookups are the same as today: VISIBLE for the four options before the save, GONE for three after it, and VISIBLE for assignment management. No check becomes weaker. The settle condition still polls shownOption for the skill booster and is otherwise unchanged. The only difference there is the exception type and text if that option is ever missing from the layout. The javadoc on shownOption has to say that it now throws for a missing option, alongside the existing note about requireView.

@@ -56,17 +56,31 @@
 
     /**
      * Returns a View visibility constant such as VISIBLE or GONE. requireView throws if the shown
-     * fragment has no view yet, so callers first wait for the panel's view.
+     * fragment has no view yet, so callers first wait for the panel's view. Throws an
+     * IllegalStateException naming the option if the shown fragment's view does not contain it.
      */
     private static int shownOption(MainActivity main, int option) {
-        return shown(main).requireView().findViewById(option).getVisibility();
+        View view = shown(main).requireView().findViewById(option);
+        if (view == null) {
+            throw new IllegalStateException("option " + optionName(main, option) + " is not in the view of "
+                    + shown(main).getClass().getSimpleName());
+        }
+        return view.getVisibility();
+    }
+
+    private static String optionName(MainActivity main, int option) {
+        return main.getResources().getResourceEntryName(option);
+    }
+
+    private static void assertOption(MainActivity main, int option, int visibility) {
+        assertEquals("visibility of option " + optionName(main, option), visibility, shownOption(main, option));
     }
 
     @Test
     public void restrictedContentAndNoClassHideTheirOptions() throws Exception {
         MainActivity main = studentPanel();
         for (int option : new int[] {R.id.optionMissions, R.id.optionSkillBooster, R.id.optionLearningTracks, R.id.optionStatsAndResults}) {
-            assertEquals(View.VISIBLE, shownOption(main, option));
+            assertOption(main, option, View.VISIBLE);
         }
         OfflineWelcomeDataRepository repo = EaApp.Companion.appComponentGlobal().welcomeDataRepository();
         User user = repo.getUser();
@@ -85,10 +99,10 @@
         // saved user; the remaining options are then asserted directly.
         settle("the student panel", () -> shown(main) instanceof StudentPanelFragment && shown(main).getView() != null
                 && shownOption(main, R.id.optionSkillBooster) == View.GONE);
-        assertEquals(View.GONE, shownOption(main, R.id.optionLearningTracks));
-        assertEquals(View.GONE, shownOption(main, R.id.optionMissions));
-        assertEquals(View.GONE, shownOption(main, R.id.optionStatsAndResults));
+        assertOption(main, R.id.optionLearningTracks, View.GONE);
+        assertOption(main, R.id.optionMissions, View.GONE);
+        assertOption(main, R.id.optionStatsAndResults, View.GONE);
         // Assignment management stays visible under both restrictions.
-        assertEquals(View.VISIBLE, shownOption(main, R.id.optionAssignmentManagement));
+        assertOption(main, R.id.optionAssignmentManagement, View.VISIBLE);
     }
 }
